The VIN listener only hears about VINs that arrive through the SDK's change callback. When the VIN is first learned by reading it directly, or was already known before a listener was set, the listener is never told. It only hears once the SDK happens to fire again, which may be never. It is also told again every time the callback repeats a VIN it already reported. Listeners should be told once whenever the known VIN changes, whichever way it was learned, and should get the current VIN as soon as they subscribe.

Right now `onAutoVINChanged` normalizes the incoming value, writes it to `cachedAutoVin` and forwards it to `autoVinListener`. `getAutoVIN` also writes `cachedAutoVin` when the SDK getter returns a valid value, but it never calls the listener. `setAutoVinListener` only stores the reference. So the cache has two writers but only one of them notifies.

The handler builds the manager, reads the VIN with `getAutoVIN()` and hands its own listener to `setAutoVinListener`. On a car where the getter works but the change callback rarely or never fires, that listener probably stays silent for the whole session. The opposite also happens: if the SDK fires the callback twice with the same VIN, the listener is called twice for no change.

I want a single place that owns the rule "a valid VIN was learned". It stores the VIN and notifies only when the value differs from what was cached before. Both `onAutoVINChanged` and the successful branch of `getAutoVIN` will go through it. I could instead add a listener call inside `getAutoVIN` and leave the callback alone. That would make every plain read re-notify and keep the duplicate problem, so a shared private update method is the cleaner fit. The normalization in `normalizeVin` stays in front of it, so blank, "-" and "null" values still never touch the cache or the listener.

The compare and the write have to happen together. If the SDK callback thread and a caller of `getAutoVIN` both see the old value, both would report. If they interleave badly, a change could be missed. I guard the read-compare-write with a small dedicated lock object rather than `synchronized (this)`, because `this` is the object registered with the SDK and I don't want to share a monitor with it. The listener call happens outside the lock, after copying `autoVinListener` into a local as the rest of the file already does.

For late subscribers, `setAutoVinListener` stores the listener and then, if it is non-null and `cachedAutoVin` already holds a VIN, calls it once with that VIN. Passing null still just clears the field. A callback racing with registration could deliver the same VIN twice. I accept that; the alternative is holding the lock across a foreign call.

Some of this is visible to callers. Repeated identical callbacks no longer reach the listener. A VIN discovered by `getAutoVIN()` is now reported through the listener on the calling thread. A listener set after the VIN is known is called right away, on the thread that sets it. Since the handler calls `getAutoVIN()` before or around registering its listener, it probably now receives the VIN through both paths once. That should be harmless, but the handler's listener is worth checking.

There is one subtle case. Inside `getAutoVIN` the update runs inside the existing `try`, so a listener that throws there is caught and logged as a `getAutoVIN:` warning. The method then returns `cachedAutoVin`, which already holds the new value, so the return value is unchanged. In `setAutoVinListener` a throwing listener propagates to the caller, just as a throwing listener already propagates out of `onAutoVINChanged`. With no device, `getAutoVIN` still returns the cache without notifying, and `release()` still returns without nulling the listener, as before.

Some examples. The callback delivers "LGX123" twice. Today the listener sees "LGX123" twice; afterwards it sees it once. The cache holds "LGX123" and the getter returns " LGX456 ". Today the cache silently becomes "LGX456" and the listener hears nothing. Afterwards the same value is cached and the listener receives "LGX456". A listener set while the cache holds "LGX123" gets "LGX123" immediately, where today it gets nothing.

A test should pin down four things. There is exactly one notification per distinct VIN across both paths. Placeholders such as " null " never notify. A late listener gets a replay, while setting null does not. `getAutoVIN` keeps returning the normalized value even when the listener throws.

@@ -36,6 +36,11 @@
      * either path is visible to readers on other threads.
      */
     private volatile String cachedAutoVin;
+    /**
+     * Guards the read-compare-write of cachedAutoVin, so the callback path and the getter path
+     * cannot both report, or both miss, the same change.
+     */
+    private final Object vinLock = new Object();
     /**
      * Both listeners are copied into a local before use, so a concurrent release() that nulls them
      * cannot cause a null dereference mid-call.
@@ -388,7 +393,22 @@
         if (vin == null) {
             return;
         }
-        cachedAutoVin = vin;
+        updateCachedVin(vin);
+    }
+
+    /**
+     * Stores a valid VIN and tells the listener only when it differs from the VIN already known,
+     * whether it came from the SDK callback or from the getter.
+     */
+    private void updateCachedVin(String vin) {
+        String previous;
+        synchronized (vinLock) {
+            previous = cachedAutoVin;
+            cachedAutoVin = vin;
+        }
+        if (vin.equals(previous)) {
+            return;
+        }
         AutoVinListener listener = autoVinListener;
         if (listener != null) {
             listener.onAutoVinChanged(vin);
@@ -403,11 +423,12 @@
             return cachedAutoVin;
         }
         try {
-            // A valid SDK value also refreshes the cache; a blank, placeholder or throwing read
-            // falls back to the last cached VIN, which may be null.
+            // A valid SDK value also refreshes the cache and, if it is new, notifies the listener;
+            // a blank, placeholder or throwing read falls back to the last cached VIN, which may
+            // be null.
             String fromSdk = normalizeVin(device.getAutoVIN());
             if (fromSdk != null) {
-                cachedAutoVin = fromSdk;
+                updateCachedVin(fromSdk);
                 return fromSdk;
             }
         } catch (Throwable t) {
@@ -455,8 +476,16 @@
         this.doorListener = listener;
     }
 
+    /**
+     * A listener set after a VIN is already known is called once right away with that VIN, on the
+     * calling thread.
+     */
     public void setAutoVinListener(AutoVinListener listener) {
         this.autoVinListener = listener;
+        String vin = cachedAutoVin;
+        if (listener != null && vin != null) {
+            listener.onAutoVinChanged(vin);
+        }
     }
 
     /**
